The account page lists accounts only in the order they were added. The only way to reorder them is to remove accounts and add them again, which for a Microsoft account means signing in again. Each row should let the user move its account one place up or down. The first row cannot move up and the last cannot move down. Moving must not change which account is selected.

showAccounts clears the list box and builds one row per entry of Accounts.getAccounts(), in list order. Each row holds the account item, the "selected" mark and a remove button. The shared list only changes through add, which appends, and remove. An account added early therefore stays near the top for good. To move one, the user has to delete it and create it again. For an offline account that is only retyping the name, but for a Microsoft account it means a full sign-in on the background thread.

I want two small buttons per row that swap the account with its neighbour in the shared list. The page already rebuilds completely whenever that list changes, so I don't need to move any row by hand. I only reorder the list, and the existing InvalidationListener redraws the rows in the new order. The shared list is probably the one Accounts persists, so the new order probably survives a restart. The stored format stays the same; only the order of entries changes. The buttons use arrow characters rather than new translation keys, since arrows need no translation.

Two ways to reorder suggest themselves. One is remove(account) followed by add(index, account). The other is Collections.swap, which works through two set calls and probably applies, since the list is most likely an ObservableList. I choose the swap, done in a small helper moveAccount(from, to). Either approach passes through a moment where an account is missing from the list or appears twice, and each step fires the refresh listener. Accounts may well clear the selection when the selected account drops out of the list; I still have to check that. To be safe, the helper reads the selected account before the swap and sets it again afterwards. If nothing changed, setting the same value fires nothing. The helper also ignores positions outside the list, so a stale click cannot throw.

Each row's index comes from indexOf on the shared list, taken while the row is built. Every change triggers a rebuild, so the index cannot go stale between build and click. The up button is disabled at index 0. The down button is disabled at size() - 1, so a single account shows both arrows disabled. A test should check that moving keeps the selected account identical. It should also check that the boundary buttons are disabled and that a move leaves the list with the same elements in the new order.

For an example, take accounts [A, B, C] with B selected. Today each row offers only select and remove, and the order stays [A, B, C] until something is deleted. With the new buttons, pressing up on C calls moveAccount(2, 1). The list becomes [A, C, B], B stays selected, and after the rebuild C's up arrow is enabled while B, now last, has its down arrow disabled. Pressing up on A calls nothing, because that button is disabled at index 0.

@@ -29,6 +29,8 @@
 import org.caltatia.hmcl.util.i18n.I18n;
 import org.caltatia.hmcl.util.logging.Logger;
 
+import java.util.Collections;
+
 /** The account page: list the accounts, add an offline or Microsoft account, select one, remove one. */
 public class AccountListPage extends ForgepathPage {
     /**
@@ -80,13 +82,33 @@
             boolean selected = account == Accounts.selectedAccountProperty().get();
             Label mark = new Label(selected ? I18n.i18n("account.selected") : "");
             mark.getStyleClass().add("fp-muted");
+            // Moving swaps this account with its neighbour in the account list, which triggers a
+            // rebuild in the new order. The first row cannot move up and the last cannot move down.
+            int index = Accounts.getAccounts().indexOf(account);
+            Button up = ForgepathSettingsPage.button("\u2191", () -> moveAccount(index, index - 1));
+            up.setDisable(index <= 0);
+            Button down = ForgepathSettingsPage.button("\u2193", () -> moveAccount(index, index + 1));
+            down.setDisable(index >= Accounts.getAccounts().size() - 1);
             // Removing changes the account list, which triggers a rebuild without this row.
             Button remove = ForgepathSettingsPage.button(I18n.i18n("account.remove"), () -> Accounts.getAccounts().remove(account));
-            HBox row = new HBox(10, item, mark, remove);
+            HBox row = new HBox(10, item, mark, up, down, remove);
             row.setAlignment(Pos.CENTER_LEFT);
             row.getStyleClass().add("fp-row");
             list.getChildren().add(row);
         }
+    }
+
+    /**
+     * Swaps the accounts at the two positions. The swap passes through a state where one account
+     * is briefly missing from the list, so the selected account is set again afterwards.
+     */
+    private static void moveAccount(int from, int to) {
+        if (from < 0 || to < 0 || from >= Accounts.getAccounts().size() || to >= Accounts.getAccounts().size()) {
+            return;
+        }
+        Account selected = Accounts.selectedAccountProperty().get();
+        Collections.swap(Accounts.getAccounts(), from, to);
+        Accounts.selectedAccountProperty().set(selected);
     }
 
     private VBox offlineCard() {
